BackgroundRoundedTopView fixes the rounding of its top corners while it is being constructed and offers no way to change it afterwards. A panel that slides up to fill the screen therefore keeps its rounded top even when it should sit flush with the top edge. Let callers scale the top rounding at runtime, anywhere from square to the full large radius, and read the current value back. Values outside that range should settle at the nearest end, and a value that is not a number should be rejected. A freshly created view must look as it does today, and the bottom corners stay square.

The whole shape is assembled inside the constructor. It reads corner_radius_large into a local called radius, wraps that in two CornerRadius objects for the top corners, and hands the finished ShapeAppearanceModelBuilderData to materialShapeDrawable just before the drawable becomes the background. Once the constructor returns, radius is gone and so is everything that knows how the corners, sizes and edges fit together. That is the cause of the gap: the view owns the rounded top, but nothing on it can ask for a different amount of rounding later.

There is a way around it now, because materialShapeDrawable is a public field and a caller could put its own shape on it. That caller would have to repeat the whole recipe, including the KeyComparator(5) bottom corners, the ShapeHelper.createEdge(0) objects that go through ShapeAppearanceBuilder.setEdgeTreatment, and the four ShapePart(0) edges. This knowledge belongs in the view, so I want the view itself to do the rebuilding.

The first decision is the unit. A setter taking pixels would be the most literal choice, but then each caller has to look up corner_radius_large to know what full rounding means. A sliding panel already has a progress value, so a fraction fits better: 1 means the full radius and 0 means none. The view keeps the unscaled dimension in a final topCornerRadius field and multiplies it, so repeated calls always scale from the same base and never from the previous result.

The second decision is how to produce the new shape. I could hold on to one ShapeAppearanceModelBuilderData and overwrite its two top sizes on every call. I would rather not, because the drawable may keep a reference to the object it receives, and then I would be changing a shape it is already using, possibly without it noticing any difference. Building a fresh one each time avoids the question. So the construction moves into a private static createShape that takes a radius, and both the constructor and the setter go through it. There is then one recipe, and the two paths cannot drift apart.

The cost of that is a small group of short-lived objects for each change: the builder data, two comparators, four radii, four edge parts and two edge objects. During a drag this happens about once per frame, which I consider acceptable. What I do want to avoid is doing it when nothing changes, so the setter returns early if the clamped fraction equals the stored one. A panel resting at either end of its travel then costs nothing.

To make the numbers concrete, take a device where corner_radius_large resolves to 48 pixels. At present both top corners get a CornerRadius of 48 and stay there however far the panel moves. With the new code the constructor still passes 48 to createShape, because the stored fraction starts at 1. A later fraction of 0.25 gives 12 for both top corners, a fraction of 0 gives a radius of 0, and going back to 1 gives exactly 48 again since the base never changes.

Input outside the range needs a rule, because overshooting interpolators do produce it. A fraction of 1.08 is clamped to 1, so on a fresh view it matches the stored value and the setter returns without touching the drawable. A fraction of -0.2 is clamped to 0, which keeps a negative radius from ever reaching CornerRadius. Clamping lets callers feed an animation straight in, and the getter reports the clamped value and not the raw one.

NaN is different, since clamping does not catch it: Math.min and Math.max both pass it through, and the radius would become NaN as well. It is also a plausible mistake, as dividing an offset of zero by a height of zero before layout yields exactly that. I could quietly treat it as 0 or 1, but either choice would make the corners jump for no visible reason. Throwing IllegalArgumentException points at the faulty calculation, and the check comes before any state is written, so the view is left as it was.

After the new shape is set, the drawable has to be redrawn, and the outline that casts the shadow has to follow the corners, because this view deliberately keeps its elevation in step with the drawable. ShapedDrawable.setShapeAppearanceModel probably invalidates by itself, but I have not confirmed that here. Calling invalidateSelf on the drawable is the standard Drawable way to ask its host for a redraw, and the framework's View refreshes its outline when its background does so. At worst the call is redundant.

The order of work in the constructor matters too. The radius is read first, then the colour is settled, then the fill colour and the shape go onto the drawable, and setBackground still comes last. The comment saying so stays true and moves along with the call. Existing callers construct the view with a context and an attribute set, sometimes null, expect getBackground to return materialShapeDrawable, and expect setElevation to reach the drawable. None of that is affected, because the drawable instance is never replaced and only its shape is.

At fraction 0 the top corners still use the edge objects from ShapeHelper, just with zero size, whereas the bottom corners use KeyComparator(5) with zero size. Both should draw as square corners, though for the top ones this is worth a glance on a device. I keep the corner kinds fixed and do not switch at zero, because a switch would add a special case to the one recipe and could only introduce a visible jump at the end of the movement.

A test should pin down that a new view reports 1, that 0.25 reads back as 0.25, that 1.08 and -0.2 read back as 1 and 0, and that NaN throws and leaves the earlier value in place. It should also check that the background is still the same materialShapeDrawable after a change. Checking the actual radii depends on what ShapedDrawable lets a test read, which still has to be looked at. The comments at the top of the class need a sentence on the adjustable rounding, since they present the shape as something only the constructor decides.

@@ -3,7 +3,8 @@
  * drawable and gives it a shape whose two top corners take the corner_radius_large dimension,
  * while the other corners and the edges use zero-sized or default parts. It fills the drawable
  * with a color from the layout attributes or the theme, then installs it as the background.
- * setElevation keeps the drawable's elevation equal to the view's.
+ * setElevation keeps the drawable's elevation equal to the view's. setTopCornerFraction scales the
+ * rounding of the top corners afterwards by giving the drawable a newly built shape.
  */
 package dralalio.launcher.ui;
 
@@ -28,11 +29,16 @@
 import dralalio.launcher.R;
 
 /**
- * Background with rounded top corners.
+ * Background with rounded top corners. The rounding starts at the full radius and can be reduced
+ * at runtime, for example while a panel slides up to fill the screen.
  */
 public final class BackgroundRoundedTopView extends ConstraintLayout {
 
     public final ShapedDrawable materialShapeDrawable;
+
+    // Full radius of the top corners in pixels, before topCornerFraction is applied
+    private final float topCornerRadius;
+    private float topCornerFraction = 1.0f;
 
     @Override
     public void setElevation(float elevation) {
@@ -44,32 +50,37 @@
         }
     }
 
+    public float getTopCornerFraction() {
+        return topCornerFraction;
+    }
+
+    /**
+     * Scales the rounding of the top corners: 1 gives the full radius, 0 gives square corners.
+     * Values outside that range are clamped, so an overshooting animation can be passed as is.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public void setTopCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == topCornerFraction) {
+            return;
+        }
+        topCornerFraction = clamped;
+        materialShapeDrawable.setShapeAppearanceModel(createShape(topCornerRadius * clamped));
+        // The shadow outline has to follow the new corners as well
+        materialShapeDrawable.invalidateSelf();
+    }
+
     public BackgroundRoundedTopView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
 	// Created with zero elevation; later elevation changes reach it through setElevation.
 	materialShapeDrawable = ShapedDrawable.create(context, 0.0f, null);
 
-        // Setup rounded shape appearance
-	float radius = getResources().getDimension(R.dimen.corner_radius_large);
-	// Bottom corners use KeyComparator(5) with zero sizes. Only the top corners receive the large
-	// radius (size3 and newSize).
-	KeyComparator comparator1 = new KeyComparator(5);
-	KeyComparator comparator2 = new KeyComparator(5);
-	CornerRadius size1 = new CornerRadius(0.0f);
-	CornerRadius size2 = new CornerRadius(0.0f);
-	ShapePart treatment1 = new ShapePart(0);
-	ShapePart treatment2 = new ShapePart(0);
-	ShapePart treatment3 = new ShapePart(0);
-	ShapePart treatment4 = new ShapePart(0);
-	EdgeShape edgeTreatment1 = ShapeHelper.createEdge(0);
-	ShapeAppearanceBuilder.setEdgeTreatment(edgeTreatment1);
-	CornerRadius size3 = new CornerRadius(radius);
-	// Each top corner gets its own edge object from ShapeHelper.createEdge(0), and each is passed
-	// to ShapeAppearanceBuilder.setEdgeTreatment before use.
-	EdgeShape edgeTreatment2 = ShapeHelper.createEdge(0);
-	ShapeAppearanceBuilder.setEdgeTreatment(edgeTreatment2);
-	CornerRadius newSize = new CornerRadius(radius);
+	topCornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs,
@@ -89,6 +100,34 @@
 	typedArray.recycle();
 
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+        materialShapeDrawable.setShapeAppearanceModel(createShape(topCornerRadius));
+
+	// Set last, once fill color and shape are both in place.
+	setBackground(materialShapeDrawable);
+    }
+
+    /**
+     * Builds a new shape whose top corners have the given radius in pixels.
+     */
+    private static ShapeAppearanceModelBuilderData createShape(float radius) {
+	// Bottom corners use KeyComparator(5) with zero sizes. Only the top corners receive the
+	// radius (size3 and newSize).
+	KeyComparator comparator1 = new KeyComparator(5);
+	KeyComparator comparator2 = new KeyComparator(5);
+	CornerRadius size1 = new CornerRadius(0.0f);
+	CornerRadius size2 = new CornerRadius(0.0f);
+	ShapePart treatment1 = new ShapePart(0);
+	ShapePart treatment2 = new ShapePart(0);
+	ShapePart treatment3 = new ShapePart(0);
+	ShapePart treatment4 = new ShapePart(0);
+	// Each top corner gets its own edge object from ShapeHelper.createEdge(0), and each is passed
+	// to ShapeAppearanceBuilder.setEdgeTreatment before use.
+	EdgeShape edgeTreatment1 = ShapeHelper.createEdge(0);
+	ShapeAppearanceBuilder.setEdgeTreatment(edgeTreatment1);
+	CornerRadius size3 = new CornerRadius(radius);
+	EdgeShape edgeTreatment2 = ShapeHelper.createEdge(0);
+	ShapeAppearanceBuilder.setEdgeTreatment(edgeTreatment2);
+	CornerRadius newSize = new CornerRadius(radius);
 
 	ShapeAppearanceModelBuilderData shapeAppearanceBuilderData = new ShapeAppearanceModelBuilderData(0);
 	// The cross assignment pairs edgeTreatment2 with newSize on the top left and edgeTreatment1
@@ -105,10 +144,7 @@
 	shapeAppearanceBuilderData.rightEdge = treatment2;
 	shapeAppearanceBuilderData.bottomEdge = treatment3;
 	shapeAppearanceBuilderData.leftEdge = treatment4;
-        materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilderData);
-
-	// Set last, once fill color and shape are both in place.
-	setBackground(materialShapeDrawable);
+	return shapeAppearanceBuilderData;
     }
 
     private static void getMaterialShapeDrawable$annotations() {
